The live banner shows one avatar for every speaker, so an event with a long guest list gets a row that keeps growing across the card. Please limit the row to five avatars, or three on small cards. When some guests are left out, the name line should give the total, as in "多个嘉宾 ･ 12人", so readers still know how many take part. Banners within the limit should look as they do now.

The avatar loop runs over `speakers.indices`, so every speaker gets a view in `headerView` and an image load through `loadImage`. Each avatar sits `dpToPx(8f)` further right than the one before it, which means the row's length depends only on how many speakers the server sends. The name line doesn't help either: for any count above one it reads "多个嘉宾", so two guests and twelve guests get the same text.

I want the limit to depend on `data.isSmall`, because those cards are set to two-thirds of the screen width and probably have less room beside the row. Five avatars on a regular card and three on a small one still read as a group. I pick the number with a local `maxAvatars` just before the loop. The provider is registered as `LiveBannerProvider()`, so a constructor argument would be an option nobody passes yet. Inside the loop nothing has to change: `speakers.indices.take(maxAvatars)` still yields indices from zero upwards, so `speakers[it]` keeps its meaning and the first speakers in the list are the ones shown.

Cutting the row without saying so would be misleading, since five avatars would look like the complete guest list. I considered a "+7" badge at the end of the row, but it would need its own view, sizing and styling to match the circular images. The name line is already there and already joins a name and its description with " ･ ", so I append the total in that form. I add it only when `speakers.size` is greater than `maxAvatars`. Within the limit the avatars can be counted directly, and the existing texts stay as they are.

Take twelve speakers on a regular card. At present the row holds twelve avatars, the last one offset by eleven steps of `dpToPx(8f)`, and the name line says "多个嘉宾". With the limit there are five avatars, the last offset by four steps, only five images are requested, and the line says "多个嘉宾 ･ 12人". Four speakers on a small card give three avatars and "多个嘉宾 ･ 4人", while the same four on a regular card still give four avatars and plain "多个嘉宾".

The boundary is the part to pin down in a test: exactly five speakers on a regular card and exactly three on a small one must show everyone and no total, and one more speaker must switch both the row and the text. The order of the conditions matters too. The check against `maxAvatars` comes before the check for more than one speaker, and because both limits are above one, a single speaker still reaches the last branch. A reused holder needs no extra care in this path, because `removeAllViews()` clears the row before the loop and every branch sets the name text. The header comment says the provider stacks the speakers' avatars, so it has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Binds FreshEventBean items into the live banner layout, the provider FreshEventAdapter uses for
  * TYPE_LIVE. Each bind resizes the card, then writes the title, status and time text and sets the
- * play icon's visibility. When the item has speakers, it also stacks their avatars and sets the
- * guest name.
+ * play icon's visibility. When the item has speakers, it also stacks their avatars, up to a limit
+ * that depends on the card size, and sets the guest name. If some avatars are left out, the name
+ * line gives the total number of guests.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.hot.provider
 
@@ -68,7 +69,16 @@
                 // Old avatars are removed first, because the holder may be reused from another
                 // item.
                 headerView.removeAllViews()
-                speakers.indices.forEach {
+                // A long guest list would let the row grow across the card, so only the first
+                // speakers get an avatar. Cards with isSmall set are two-thirds of the screen
+                // wide and get the lower limit. Both limits must stay above one, because the name
+                // line below checks for left-out speakers first.
+                val maxAvatars = if (data.isSmall) {
+                    3
+                } else {
+                    5
+                }
+                speakers.indices.take(maxAvatars).forEach {
                     // The inflated avatar keeps the parent's layout parameters without being
                     // attached. Its left offset grows by dpToPx(8f) for each avatar already in the
                     // container, so the images overlap in a row.
@@ -87,9 +97,14 @@
                      */
                     childView.loadImage(speakers[it].head_img)
                 }
-                // With more than one speaker the name line reads "多个嘉宾". Otherwise it shows the
-                // one speaker's name, with " ･ desc" added only if desc is neither null nor empty.
-                if (speakers.size > 1) {
+                // With more than one speaker the name line reads "多个嘉宾", followed by the total
+                // number of speakers if some of them have no avatar in the row. Otherwise it shows
+                // the one speaker's name, with " ･ desc" added only if desc is neither null nor
+                // empty.
+                if (speakers.size > maxAvatars) {
+                    helper.getView<TextView>(R.id.tv_name).text =
+                        "多个嘉宾 ･ ${speakers.size}人"
+                } else if (speakers.size > 1) {
                     helper.getView<TextView>(R.id.tv_name).text = "多个嘉宾"
                 } else {
                     helper.getView<TextView>(R.id.tv_name).text =
